The extended geographic bounds of a viewport always double the plain bounds. A caller who wants a thin margin or a wide one, for example to load data around the view, has no way to ask for it. Let callers choose the growth factor when requesting extended bounds, rejecting non-finite factors and those below 1. The existing parameterless request must keep its result and its caching.

computeExtendedGeoBounds has the growth built in: it starts half a width and half a height back, then uses 2 * w and 2 * h, with the south edge held at -89, the width at 359.9 and the height at 89 - v. Nothing in that arithmetic can be adjusted from outside, so anyone who needs a different margin would have to repeat the widening and its limits. The useful margin depends on what the bounds are for, so the factor belongs to the request.

I pass the factor into the private computation and offer it through an overload of getExtendedGeoBounds that takes a Double. A constructor setting would be the wrong place: the factor says nothing about how the map is drawn, and ViewportImpl already hands seven values to this constructor. The parameterless request passes 2.0 and keeps its cached field. The overload computes afresh each time, because one field cannot serve many factors and a map of results seems excessive. The file header speaks of geographic bounds as cached on first request, so it needs a word about this exception.

The shift back becomes (factor - 1) / 2 times the size, which puts half of the growth on each side. Take lon 10, width 20, lat 40 and height 20. Today the start is 0 and 30 and both sizes are 40. Factor 2 gives a multiplier of 0.5 and exactly those numbers. Factor 1.5 gives 0.25, so the start is 5 and 35 and both sizes are 30. Factor 5 moves the start to -30 and 0, with width 100, while the height stops at 89 instead of 100 because of the northern limit.

Large factors need care in longitude. With width 300 and factor 10 the shift would be 1350 degrees, and I would have to check whether normalizedLongitude copes with several turns. I cap the shift at 180 instead. Whenever that cap takes effect, factor times width is at least 360, so the width is already held at 359.9 and little is lost. For factor 2 the cap only matters if the plain width exceeds 360, which it probably never does. A factor below 1 would shrink the bounds, which contradicts the name, and NaN or infinity has no sensible meaning. That check has to sit in the public overload, because the computation runs inside a try that catches Exception and would swallow the rejection.

A test should pin that factor 2 equals the parameterless result, that 1.5 gives the numbers above, that factor 1 leaves bounds within the limits unchanged, and that 0.5, NaN and infinity throw IllegalArgumentException. A wide view with a large factor should give width 359.9. The Viewport interface probably needs the same method later, so that code holding only that type can use it; until then the overload is available on this base class.

@@ -3,7 +3,8 @@
  * rotation and a pair of reference points that must land on each other. The constructor builds a
  * world-to-display affine transform and its inverse once, and every coordinate conversion goes
  * through those two. World bounds, boundary rings and geographic bounds are computed on first
- * request and cached in transient fields. Viewports are treated as immutable: each with... method
+ * request and cached in transient fields; only extended bounds with a caller-chosen factor are
+ * computed on every call. Viewports are treated as immutable: each with... method
  * returns either the same instance or a new ViewportImpl built from the current values with one or
  * two of them replaced.
  */
@@ -236,9 +237,21 @@
 
     override fun getExtendedGeoBounds(): GeoBounds {
         if (_extendedGeoBounds == null) {
-            _extendedGeoBounds = this.computeExtendedGeoBounds()
+            _extendedGeoBounds = this.computeExtendedGeoBounds(2.0)
         }
         return _extendedGeoBounds!!
+    }
+
+    /**
+     * Extended bounds whose width and height are factor times those of the plain geographic
+     * bounds, grown evenly to all sides within the same limits as the parameterless version, which
+     * uses factor 2. Computed on every call and not cached.
+     */
+    fun getExtendedGeoBounds(factor: Double): GeoBounds {
+        require(factor >= 1.0 && factor.isFinite()) {
+            "factor must be finite and at least 1, but was $factor"
+        }
+        return this.computeExtendedGeoBounds(factor)
     }
 
     override fun getWorldMetersPerPixel(): Double {
@@ -557,7 +570,7 @@
     /**
      * Calls computeGeoBounds itself, so it neither reads nor fills the _geoBounds cache.
      */
-    private fun computeExtendedGeoBounds(): GeoBounds {
+    private fun computeExtendedGeoBounds(factor: Double): GeoBounds {
 
         return try {
             val geoBounds = this.computeGeoBounds()
@@ -567,15 +580,17 @@
             val w = geoBounds.widthDeg
             val h = geoBounds.heightDeg
 
-            // Starts half a width and half a height back and doubles both sizes. For example, lon
-            // 10 and width 20 give start 0 and width 40; lat 40 and height 20 give start 30 and
-            // height min(40, 59) = 40.
-            val u = normalizedLongitude(x - w / 2)
+            // Multiplies both sizes by factor and puts half of the growth on each side. For
+            // example, with factor 2, lon 10 and width 20 give start 0 and width 40; lat 40 and
+            // height 20 give start 30 and height min(40, 59) = 40. The longitude shift stops at
+            // 180, where the width has already reached its limit.
+            val margin = (factor - 1) / 2
+            val u = normalizedLongitude(x - min(margin * w, 180.0))
             // Clamps the south edge at -89, the width at 359.9, and the height so that the north
             // edge stays at or below 89.
-            val v = max(y - h / 2, -89.0)
-            val ww = min(2 * w, 359.9)
-            val hh = min(2 * h, 89 - v)
+            val v = max(y - margin * h, -89.0)
+            val ww = min(factor * w, 359.9)
+            val hh = min(factor * h, 89 - v)
 
             this.projection.ellipsoid.createGeoBounds(u, v, ww, hh)
         } catch (e: Exception) {
